Encyclopedia data can be read from the server, the database or a file, but each read knows only one source. Every screen therefore has to pick a source and decide for itself what to do when that source has nothing, and screens can easily differ. Let a caller ask for categories, a detail, reviews or evaluation counts without choosing the source. Categories and details should prefer the stored copy and use the server only when there is none. Reviews and counts should prefer the server and use stored data when it gives nothing. Existing reads and implementations must keep working unchanged.

The interface offers its reads in variants named after where the data comes from: getEncyclopediaCategoriesFromServer beside getEncyclopediaCategoriesFromDatabase, getEvaluationNumFromDataBase beside a server variant that also takes an openId. Each declaration names one source and nothing says which to try first or what to do when it comes back empty. That decision falls to whoever calls it. The encyclopedia activity, for one, calls both category reads itself, while the fragment reads categories from the database.

The knowledge of how the variants relate belongs next to the variants, so I put one combined read per kind of data into this interface. I write them as default methods built only on the reads already declared. Plain abstract methods would oblige the implementing class to grow four bodies before anything compiles, and those bodies would only call its own methods anyway. Default methods do need Java 8 language support in the build, with desugaring for older Android versions, and that still has to be checked.

The preferred source is not the same for all four. Categories and details are reference material that probably changes rarely, so a stored copy is good enough and saves a round trip. Reviews and evaluation counts move whenever a user writes or votes, so there the server comes first and the database is the substitute. One uniform order would be simpler to describe, but it would either show old counts or fetch the category list every time.

For categories I treat null and an empty list alike as nothing stored. Take a fresh install where the database read gives an empty list and the server has twelve categories. Today a caller of getEncyclopediaCategoriesFromDatabase gets the empty list and has to notice it and call the server variant. With getEncyclopediaCategories it gets the twelve. If three categories are stored, it gets those three and the server is not asked at all, so refreshing the stored list remains a job for the explicit server read.

Details need a little care with arguments. The file read takes a fileName, and the server read takes a string called encyclopediaDetailJson plus an EncyclopediaDetail. Callers pass codes to both, but the differing names make me unwilling to assume that one value always serves for both. getEncyclopediaDetail therefore takes all three and hands each to the read it belongs to. A non-null detail from the file is returned as it is; only null leads to the server.

Reviews are the awkward case because they are paged and an existing list is passed in. Falling back to the database on a later page would hand back stored reviews as though they were the next page, so the fallback applies only when the caller has no reviews yet. I decide that before the server call, since the server read may well fill the list it is given. I don't test pageNumber, because nothing in the signature says whether counting starts at zero or one.

With an empty list, a server answer of null and two stored reviews, getEncyclopediaReviews returns the two stored ones, where the server read on its own leaves the caller with null. With ten reviews already loaded and the same null answer, it returns null, exactly what the server read gives. An empty server answer on a first load also leads to the database. That can show stored reviews the server no longer has, which I accept because an empty list may equally be how a failed request looks.

For evaluation counts, null is the only sign of no answer, and a returned object is passed on even if its numbers are zero. The combined read uses encycCode for both sources. One existing caller passes a category code in that position of the server read and the encyc code after it, so anyone moving that call over must look at the argument order first. None of the four methods catches exceptions: if the first source throws, the caller sees it just as with the single-source read, and the second source is not tried.

The opening comment has to mention the combined reads and their order, and it can no longer say that there are only signatures here. Tests should use a small fake implementation that records which reads are called. They should pin that stored categories and a stored detail prevent a server call, that null and empty categories both reach the server, that null counts reach the database, and that reviews fall back only on a first load, including when the fake fills the list passed to it.

@@ -1,8 +1,9 @@
 /*
  * Declares encyclopedia operations on categories, items, details, reviews, up and down evaluation
  * counts, and search records. Several have paired variants that read from the server, the database
- * or a file. @ServiceSupport links the interface to EncyclopediaSupport. Callers depend only on
- * these signatures.
+ * or a file, and a combined read that picks between them: details and categories prefer the stored
+ * copy, reviews and evaluation counts prefer the server. The combined reads are default methods
+ * built on the single-source ones. @ServiceSupport links the interface to EncyclopediaSupport.
  */
 package cyvofen.service.encyclopedia;
 
@@ -32,6 +33,19 @@
 
 	EncyclopediaDetail getEncyclopediaDetailFromFile(String fileName);
 
+	/**
+	 * Reads the detail from the file, and asks the server only when the file gives none. The last
+	 * two arguments are those of the server variant.
+	 */
+	default EncyclopediaDetail getEncyclopediaDetail(String fileName,
+			String encyclopediaDetailJson, EncyclopediaDetail item) {
+		EncyclopediaDetail stored = getEncyclopediaDetailFromFile(fileName);
+		if (stored != null) {
+			return stored;
+		}
+		return getEncyclopediaDetailFromServer(encyclopediaDetailJson, item);
+	}
+
 	ArrayList<EncyclopediaItem> getEncyclopediaItems();
 
 	ArrayList<EncyclopediaItem> getDiseaseList();
@@ -40,6 +54,17 @@
 			String category_code);
 
 	ArrayList<EncyclopediaCategory> getEncyclopediaCategoriesFromDatabase();
+
+	/**
+	 * Gives the stored categories, and asks the server only when none are stored.
+	 */
+	default ArrayList<EncyclopediaCategory> getEncyclopediaCategories() {
+		ArrayList<EncyclopediaCategory> stored = getEncyclopediaCategoriesFromDatabase();
+		if (stored != null && !stored.isEmpty()) {
+			return stored;
+		}
+		return getEncyclopediaCategoriesFromServer();
+	}
 
 	long uploadEncyclopediaReviews(EncyclopediaReviews reviews);
 
@@ -54,6 +79,23 @@
 	ArrayList<EncyclopediaReviews> getEncyclopediaReviewsFromDataBase(
 			String encycCode);
 
+	/**
+	 * Asks the server first. The stored reviews stand in for a missing or empty answer only while
+	 * the given list holds no reviews yet, so they are never taken for a later page.
+	 */
+	default ArrayList<EncyclopediaReviews> getEncyclopediaReviews(
+			ArrayList<EncyclopediaReviews> reviews, String phrcode,
+			String encycCode, int pageNumber, int pageCount) {
+		// checked before the call, which may fill the given list
+		boolean firstLoad = reviews == null || reviews.isEmpty();
+		ArrayList<EncyclopediaReviews> fresh = getEncyclopediaReviewsFromServer(
+				reviews, phrcode, encycCode, pageNumber, pageCount);
+		if (firstLoad && (fresh == null || fresh.isEmpty())) {
+			return getEncyclopediaReviewsFromDataBase(encycCode);
+		}
+		return fresh;
+	}
+
 	void setEncyclopediaReviews(EncyclopediaReviews encyclopediaReviews);
 
 	EvaluationNum getEvaluationNumFromDataBase(Context context, String encycCode);
@@ -63,6 +105,18 @@
 	 */
 	EvaluationNum getEvaluationNumFromServer(
 			Context conetext, String encycCode, String openId);
+
+	/**
+	 * Asks the server first, and gives the stored counts when it returns none.
+	 */
+	default EvaluationNum getEvaluationNum(
+			Context context, String encycCode, String openId) {
+		EvaluationNum fresh = getEvaluationNumFromServer(context, encycCode, openId);
+		if (fresh != null) {
+			return fresh;
+		}
+		return getEvaluationNumFromDataBase(context, encycCode);
+	}
 
 
 	EvaluationNum uploadEncyclopediaEvaluation(
